When the "my QR" reveal animation finishes, the QR code is always drawn at whatever dimension the fragment passed in, with no check. If that dimension is zero or negative, for example because the screen had not been measured yet, the code comes out unusably small or fails to generate. The failure is only printed, so the user sees neither a spinner nor a QR. The code should always be drawn at a sensible, scannable size.

At present `onAnimationEnd` hides `progressbarContainer` and then calls `encodeBitmap` with `this.size.element` for both width and height, exactly as the fragment supplied it. The fragment builds the listener as `QrCodeAnimationListener(this, dimension)`, so the size is whatever is in that `IntRef` when the animation ends. Nothing here checks that the value is positive.

With a zero size, the QR writer probably returns a bitmap at the bare module size of the code, a few dozen pixels, which the image view then shows as a tiny, hard-to-scan square. With a negative size the writer probably throws. The catch block then only calls `printStackTrace`, and because the progress container is already gone and `recieveMoneyQRImgView` never becomes visible, the screen is left blank. In both cases the cause is the same: the listener trusts a dimension that may not have been computed yet.

I want to fix this here rather than in the fragment, because this listener is the one place that turns the dimension into pixels. The fix is to resolve an effective size before encoding. If `size.element` is positive it is used unchanged, so every caller that already passes a good dimension gets identical output. Otherwise I first take the smaller of the QR image view's current width and height, since that is the space the bitmap will actually fill. If the view has not been laid out, which is likely when it is still hidden or gone, I fall back to a fixed fraction of the smaller screen edge, read from `Resources.getSystem().getDisplayMetrics()`. That needs no context from the fragment and is always available. I keep the fraction as a named constant so it is easy to tune.

I considered writing the resolved value back into `size.element`, so the fragment would see it too. I decided against it. The `IntRef` is shared state owned by the fragment, and changing it from inside an animation callback would silently alter behaviour elsewhere. The resolved size stays local to the encode call. I also leave the exception handling, the visibility changes and the `isAmountRequested` branch exactly as they are. Only the size fed to the encoder changes.

Two cases show the difference. With `size.element` = 720, the current code and the new code both encode a 720×720 bitmap. With `size.element` = 0, an image view that still measures 0×0, and a 1080×2340 display, the current code encodes at 0×0 and probably gets a tiny bitmap. The new code rounds 1080 × 0.6 to 648 and encodes at 648×648. If instead the image view already measured 800×900, the new code would use 800.

Edge cases: a view that is laid out in only one direction gives a non-positive minimum, so it correctly falls through to the display fallback. The display metrics are always positive on a real device, so the final value is always positive. A test should pin down three things: a positive `size.element` is passed through untouched, a non-positive one prefers the view's smaller laid-out edge, and with no layout the fallback equals the rounded fraction of the smaller display edge. The new imports for `Resources` and `DisplayMetrics` are the only other additions the file needs.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.Ref;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.velvivan.globalsmart.features.onboard.loginModule.myQR.LoginModuleMyQRFragment;
@@ -13,6 +15,7 @@
 public final class QrCodeAnimationListener extends AnimatorListenerAdapter {
     public final LoginModuleMyQRFragment fragment;
     public final Ref.IntRef size;
+    private static final float SCREEN_FALLBACK_FRACTION = 0.6f;
 
     public QrCodeAnimationListener(LoginModuleMyQRFragment fragment, Ref.IntRef size) {
         this.fragment = fragment;
@@ -31,7 +34,8 @@
         }
         loginModuleMyQrBinding.progressbarContainer.setVisibility(View.GONE);
         try {
-            Bitmap bitmap = new BitmapBarcodeWriter().encodeBitmap(this.fragment.removeContainsNewLine(LoginModuleMyQRFragment._access$generateEncryptQR(this.fragment).toString()), BarcodeFormat.QR_CODE, this.size.element, this.size.element);
+            int qrSize = resolveQrSize(loginModuleMyQrBinding);
+            Bitmap bitmap = new BitmapBarcodeWriter().encodeBitmap(this.fragment.removeContainsNewLine(LoginModuleMyQRFragment._access$generateEncryptQR(this.fragment).toString()), BarcodeFormat.QR_CODE, qrSize, qrSize);
             LoginModuleMyQrBinding loginModuleMyQrBinding3 = this.fragment.binding;
             if (loginModuleMyQrBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("loginModuleMyQrBinding");
@@ -52,4 +56,19 @@
             LoginModuleMyQRFragment._access$handleDynamicQRVisibility(this.fragment);
         }
     }
+
+    private int resolveQrSize(LoginModuleMyQrBinding binding) {
+        int requested = this.size.element;
+        if (requested > 0) {
+            return requested;
+        }
+        View qrView = binding.recieveMoneyQRImgView;
+        int measured = Math.min(qrView.getWidth(), qrView.getHeight());
+        if (measured > 0) {
+            return measured;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int shortestEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.round(shortestEdge * SCREEN_FALLBACK_FRACTION);
+    }
 }
